When the loading test fails it gives little to go on: a missing sequence shows only "expected: not <null>" with no pathway or slot, and a failed command check shows "expected: <true>" without the text that was printed. Failures should say what went wrong and where.

The registry test walks every pathway's sequences and asserts that each non-null one has a key in SEQUENCE_REGISTRY. It then walks Error's sequences and asserts that none are null. Both use bare assertNotNull calls, so a failure gives only JUnit's default "expected: not <null>". It does not say which pathway or which position in its sequences broke. The Error lookup is also used directly: if "lotm:error" were not registered, the loop would throw a NullPointerException on `.sequences` instead of failing with a clear assertion. The command test has the same weakness. `assertTrue(printed().contains(...))` fails with "expected: <true> but was: <false>" and throws away the output that would explain the failure. The sync check fails only with the two numbers.

I want to keep every check as it is and give each failure a message. In the pathway loop I count positions as I iterate, because the code only shows `pathway.sequences` being iterated. I don't know whether it is a list or an array, so I avoid indexing it. I put the pathway object and the position into the message. The Error lookup gets its own assertNotNull before the loop, which turns a would-be NullPointerException into a named failure. This only adds a check and loosens nothing. For the command test I read `printed()` once into a local and show it in a lazily built message. String concatenation works whatever collection or string type `printed()` returns, so I don't have to assume its type.

The position counter must go up even when a slot is null, so that positions stay true to the iteration order. For that reason the increment sits outside the `if`. The messages describe a position, not a sequence number, because nothing here ties the order to sequence levels.

Suppose a pathway's third entry is not registered. Today the test reports "expected: not <null>". With the change it reports "Sequence at position 2 of pathway … is not registered". Suppose the command prints nothing useful. Today the test says "expected: <true> but was: <false>". With the change it also shows the printed output itself.

@@ -43,13 +43,24 @@
         assertNotNull(AttachmentRegistry.LOTM_DATA_ATTACHMENT.get());
 
         // Every sequence a pathway sets is registered; Error sets all ten.
-        for (Pathway pathway : PathwayRegistry.PATHWAY_REGISTRY)
-            for (var sequence : pathway.sequences)
-                if (sequence != null) assertNotNull(SequenceRegistry.SEQUENCE_REGISTRY.getKey(sequence.get()));
+        for (Pathway pathway : PathwayRegistry.PATHWAY_REGISTRY) {
+            int position = 0;
+            for (var sequence : pathway.sequences) {
+                if (sequence != null)
+                    assertNotNull(SequenceRegistry.SEQUENCE_REGISTRY.getKey(sequence.get()),
+                            "Sequence at position " + position + " of pathway " + pathway + " is not registered");
+                position++;
+            }
+        }
         // Error is looked up by id and each of its sequence slots must be non-null, whereas the
         // loop above skips null slots that other pathways may leave.
-        for (var sequence : PathwayRegistry.PATHWAY_REGISTRY.get(ResourceLocation.parse("lotm:error")).sequences)
-            assertNotNull(sequence);
+        Pathway error = PathwayRegistry.PATHWAY_REGISTRY.get(ResourceLocation.parse("lotm:error"));
+        assertNotNull(error, "Pathway lotm:error is not registered");
+        int errorPosition = 0;
+        for (var sequence : error.sequences) {
+            assertNotNull(sequence, "Pathway lotm:error leaves position " + errorPosition + " empty");
+            errorPosition++;
+        }
         assertEquals(SequenceRegistry.NONE.get(), SequenceRegistry.SEQUENCE_REGISTRY.get(ResourceLocation.parse("lotm:none")));
         // An id that was never registered is expected to give null from this lookup rather than a
         // default entry.
@@ -62,8 +73,10 @@
         // Sequence 9 is the lowest of the ten, so this gives the freshly reset player a first
         // sequence of Error; "Dev" in the expected text is that player's name.
         run("/pathway add lotm:error 9");
-        assertTrue(printed().contains("Added sequence 9 of pathway Error to Dev"));
+        var output = printed();
+        assertTrue(output.contains("Added sequence 9 of pathway Error to Dev"),
+                () -> "Command output did not confirm the addition; printed: " + output);
         // The server's change reaches the client through the sync payload.
-        assertEquals(9, clientData().getSequence());
+        assertEquals(9, clientData().getSequence(), "Client data did not receive sequence 9 from the server");
     }
 }
